The spawn procedure for the disguised mold being picks its name through a nine-branch if/else chain on a random number. Each branch repeats the same naming call and differs only in the string. The upper bound of the draw is a hard-coded 8 that must be kept in step with the number of branches by hand. Adding or removing a disguise name means touching both places, and a mismatch would silently leave some spawns unnamed or some names unreachable. The name list should live in one place that the random pick follows automatically. Every spawn should still get the same name for the same draw.

Today `execute` declares `nameIndex` as a `double`, fills it from `Mth.m_216271_(RandomSource.m_216327_(), 0, 8)` and then walks nine `if (nameIndex == n)` branches. Each branch calls `entity.m_6593_(Component.m_237113_(...))` with a different literal. The comment above the chain explains that the draw is inclusive from 0 to 8 and that each value has its own branch, so a name is always set. That guarantee rests on two separate facts: the literal 8 in the draw and the count of branches. Nothing in the code ties them together.

This is a data-driven choice written as control flow. The only thing that varies between branches is the string, so the natural shape is a table of names indexed by the draw. Once the strings sit in a `private static final String[]`, the upper bound can be written as `DISGUISE_NAMES.length - 1`. Adding a tenth name then needs one new entry and nothing else. The explanatory comment about inclusive bounds can say why the bound is `length - 1` instead of restating a magic number.

I also considered a `switch` on the index. That removes the repeated `== n` comparisons but keeps nine copies of the naming call and still needs the separate bound. A `List.of(...)` with `get` would work too. However, the file already imports `List`, and an array constant is still the lightest option. The `double` type for the index is also odd: the random call returns an int, and comparing doubles with `==` works here only because the values are small whole numbers. Making it an `int` lets it index the array directly.

Behaviour must not change. The draw stays the same call with the same bounds, since nine names give `length - 1` equal to 8. The table keeps the strings in the order of the old branches, so the mapping from index to name is identical. For example, a draw of 0 gives "MOSSYLANTERN" both before and after. A draw of 6 used to match the `nameIndex == 6` branch and set "Untroubled Girls", and it now reads `DISGUISE_NAMES[6]`, which is "Untroubled Girls". A draw of 8 still yields "Pure Gold Percentage Wisdem Teeth", spelling included. I must copy every literal exactly, including case and spaces, because players see these names.

Edge cases: the old chain had no final `else`, so an out-of-range value would have left the entity unnamed. With the table, an out-of-range index would throw instead. That cannot happen because the bound is derived from the table length and the draw is inclusive at both ends. An empty table would make the bound -1, but the table is a fixed non-empty constant in this class, so that case does not arise. The naming still happens before the nearby-entity sweep, so the order of effects in `execute` is preserved.

Nothing else in the method needs to change. The box query, the distance sort and the `mold:despawn` tag check are untouched, and the caller in the entity class keeps passing the world, position and itself with the same signature. The class-level comment says the name is picked from nine fixed strings, and that stays true. The inline comment about the draw gets rewritten so it describes the table bound instead of the branches.

A test should pin down that every index from 0 to the last one maps to the same string as before. Spawning with a seeded random source and checking the custom name against the expected entry would do that. A simpler check is that the table has nine entries in the original order. A second check should confirm that the draw never produces an index outside the table, for example by sampling many draws against the bound expression.

@@ -20,33 +20,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DisguisedMoldBeingOnInitialEntitySpawnProcedure {
+	// The disguise names, in draw order; the random pick below is bounded by this table's length.
+	private static final String[] DISGUISE_NAMES = {
+		"MOSSYLANTERN",
+		"pebblefox2817",
+		"QUIVR",
+		"tealhorizon",
+		"KV",
+		"QuietOtters",
+		"Untroubled Girls",
+		"Potato Wisdom Teeth",
+		"Pure Gold Percentage Wisdem Teeth"
+	};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double nameIndex = 0;
-		// Pick one of the disguise names at random
-		nameIndex = Mth.m_216271_(RandomSource.m_216327_(), 0, 8);
-		// The draw is inclusive, 0 to 8, and each of the nine values has its own branch, so a name
-		// is always set.
-		if (nameIndex == 0) {
-			entity.m_6593_(Component.m_237113_("MOSSYLANTERN"));
-		} else if (nameIndex == 1) {
-			entity.m_6593_(Component.m_237113_("pebblefox2817"));
-		} else if (nameIndex == 2) {
-			entity.m_6593_(Component.m_237113_("QUIVR"));
-		} else if (nameIndex == 3) {
-			entity.m_6593_(Component.m_237113_("tealhorizon"));
-		} else if (nameIndex == 4) {
-			entity.m_6593_(Component.m_237113_("KV"));
-		} else if (nameIndex == 5) {
-			entity.m_6593_(Component.m_237113_("QuietOtters"));
-		} else if (nameIndex == 6) {
-			entity.m_6593_(Component.m_237113_("Untroubled Girls"));
-		} else if (nameIndex == 7) {
-			entity.m_6593_(Component.m_237113_("Potato Wisdom Teeth"));
-		} else if (nameIndex == 8) {
-			entity.m_6593_(Component.m_237113_("Pure Gold Percentage Wisdem Teeth"));
-		}
+		// Pick one of the disguise names at random. The draw is inclusive at both ends, so the upper
+		// bound is the last index of the table and every draw names an entry.
+		int nameIndex = Mth.m_216271_(RandomSource.m_216327_(), 0, DISGUISE_NAMES.length - 1);
+		entity.m_6593_(Component.m_237113_(DISGUISE_NAMES[nameIndex]));
 		Vec3 center = new Vec3(x, y, z);
 		// Inflating a zero-size box at the centre by 7.5 gives a 15-block cube. The filter accepts
 		// every entity, including the one just spawned, and sorting by squared distance only sets
